A banner entry carries a hyperlink, a "need params" value and a "hidden title bar" value, but the bean gives no help in using them. Every screen that opens a banner has to check for itself whether the link is blank, read the raw integers as yes/no, and glue query parameters onto the link by hand. That invites mistakes such as a second "?", unencoded values, or parameters placed after a "#fragment".

The bean should answer these questions itself: does it have a usable link, does it need parameters, should the title bar be hidden, and what is the final address to open for a given set of parameters. Existing getters, setters and copying must behave as they do today.

Today the bean is a plain carrier. It holds `hyperlink` as a string, `needParams` as a boxed Integer whose getter turns null into 0, and `hiddenTitleBar` as a primitive int that reads 0 until it is set. None of these values mean anything inside the class. A caller that wants to open a banner has to decide three things from raw data: whether there is anything to open, whether the link expects extra parameters, and whether to hide the title bar. It then has to build the final address itself. The class exists to describe a banner entry, so this interpretation belongs here and not scattered among screens.

The weakest spot is the combination of `needParams` and `hyperlink`. The field is clearly meant to say that the link needs parameters, yet nothing uses it. Appending query parameters to a URL by string concatenation goes wrong in predictable ways. A link that already has a query string ends up with a second "?". A link with a "#fragment" gets the parameters after the fragment, where a browser never sends them to the server. Values containing spaces, "&" or "=" corrupt the query when they are not encoded. Each screen that copies this logic can repeat any of these mistakes.

I want four small public operations on the bean. `hasHyperlink` reports whether the link holds anything besides whitespace. `isParamsRequired` reads `needParams` as a flag. `isTitleBarHidden` reads `hiddenTitleBar` as a flag. `buildHyperlink(Map<String, String>)` returns the address to open. All of them are derived from existing fields, so no new state is stored. `copyFrom`, `getData` and the constructor need no change, and the serialized form stays the same because no field is added. The list of beans that the response class holds keeps working as is.

For the flags I treat any non-zero value as "yes". `isParamsRequired` goes through `getNeedParams()`, so a null `needParams` already counts as 0 and gives false, with no new null handling. `isTitleBarHidden` simply compares the int with 0. I considered turning `hiddenTitleBar` into a boolean or changing `getNeedParams` to return a boolean. Both would break callers and the shape of the data the server sends, so the raw getters stay exactly as they are and the boolean views sit next to them.

`hasHyperlink` uses `trim().length() > 0` instead of `isEmpty()` on the trimmed string. This matches the plain style of the file and works on any Java level. A null link, an empty string and "   " all give false.

`buildHyperlink` behaves like this. Without a usable link it returns null, so a caller can treat "nothing to open" uniformly. When the banner does not need parameters, or the map is null or empty, it returns `hyperlink` unchanged, untrimmed, exactly what `getHyperlink()` gives today. That matters because some links may be relative or custom-scheme addresses I should not touch. Only when parameters are required and supplied does the method rebuild the string. It splits off everything from the first '#' as the fragment. It checks for an existing '?' in the remaining part. It then appends each entry as an encoded key=value pair, joined with '&', and puts the fragment back at the end.

Entries with a null or empty key, or a null value, are skipped. A null key cannot form a valid pair. A null value would otherwise print as the text "null", which is worse than leaving the parameter out. An empty-string value is kept and produces "key=", because an explicitly empty parameter can be meaningful. The order of appended parameters follows the map's iteration order. A caller that cares about order can pass a LinkedHashMap, and the doc comment says so.

One subtle case is a link that already ends in '?' or '&', such as "/activity?" or "/activity?a=1&". Blindly adding '&' would produce "?&" or "&&". A small helper looks at the last character of the builder, and no separator is added when it is already '?' or '&'. The helper only runs once a query exists. At that point the builder holds either the original query mark or the one we just appended, so it is never empty. That holds even for a pathological link like "#top", whose part before the fragment is empty.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library. I use the charset-name overload instead of the Charset overload because the latter needs a newer Java level than this code may target. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` with a short comment. `URLEncoder` produces form encoding, so spaces become '+'. Query strings are decoded that way on virtually every server stack. Keys are encoded as well as values.

Here are two examples. First, a banner with `hyperlink` "/activity/detail?x=1#top", `needParams` 1 and params {token: "a b"}. Today there is no way to get anything but the raw "/activity/detail?x=1#top" from the bean. With the new method the result is "/activity/detail?x=1&token=a+b#top": the '&' joins the existing query, the value is encoded, and the fragment stays last. Second, the same banner with `needParams` null and the same params. `getNeedParams()` returns 0, `isParamsRequired()` is false, and `buildHyperlink` returns "/activity/detail?x=1#top" unchanged. A third, smaller case is `hyperlink` "   ". `hasHyperlink()` is false and `buildHyperlink` returns null whatever the parameters are.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The header comment at the top of the file lists what the bean does, so it should mention the derived helpers. I also add a doc comment to `needParams`, which has none, and extend the note on `hiddenTitleBar` to point at the boolean view. `toString` still prints only id through type. That is unrelated to this work, so I leave it and its comment alone.

A test should pin down several cases. A null, empty and blank link each give false from `hasHyperlink` and null from `buildHyperlink`. Null, 0 and 1 for `needParams` map to false, false and true. `hiddenTitleBar` 0 versus 2 maps to false versus true. A link without a query gains "?a=1". A link with a query gains "&a=1". A trailing '?' or '&' is not doubled. A fragment stays after the appended parameters. Null keys and null values are skipped, and empty values are kept. Special characters are encoded. Finally, when parameters are not required, the exact original string comes back, including surrounding whitespace.

@@ -3,10 +3,15 @@
  * and two display options. copyFrom moves every field from another bean, and setData and getData
  * route through it to load from another bean or hand out an independent copy. getType and
  * getNeedParams turn a missing value into 0; the other boxed getters can still return null.
+ * hasHyperlink, isParamsRequired and isTitleBarHidden read the raw fields as yes/no answers, and
+ * buildHyperlink turns the hyperlink plus caller-supplied parameters into the address to open.
  */
 package com.galdeza.goldenline.model.home;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Banner bean
@@ -41,9 +46,13 @@
      * 活动类型
      */
     private Integer type;
+    /**
+     * Non-zero when the hyperlink expects extra query parameters from the caller; null reads as 0.
+     */
     private Integer needParams;
     /**
-     * Primitive int, so it reads 0 until set and never holds null.
+     * Primitive int, so it reads 0 until set and never holds null. Any non-zero value means the
+     * title bar should be hidden; see isTitleBarHidden.
      */
     private int hiddenTitleBar;
 
@@ -128,6 +137,14 @@
         this.hyperlink = hyperlink;
     }
 
+    /**
+     * Tells whether the banner points somewhere, that is whether its hyperlink holds anything but
+     * whitespace. A banner without one has nothing to open.
+     */
+    public boolean hasHyperlink() {
+        return hyperlink != null && hyperlink.trim().length() > 0;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -156,6 +173,14 @@
         return needParams == null ? 0 : needParams;
     }
 
+    /**
+     * Reads needParams as a flag: any non-zero value means the hyperlink expects parameters. A
+     * missing value counts as 0, so it gives false.
+     */
+    public boolean isParamsRequired() {
+        return getNeedParams().intValue() != 0;
+    }
+
     public void setNeedParams(Integer needParams) {
         this.needParams = needParams;
     }
@@ -166,6 +191,67 @@
 
     public void setHiddenTitleBar(int hiddenTitleBar) {
         this.hiddenTitleBar = hiddenTitleBar;
+    }
+
+    /**
+     * Reads hiddenTitleBar as a flag: any non-zero value means the title bar should be hidden.
+     */
+    public boolean isTitleBarHidden() {
+        return hiddenTitleBar != 0;
+    }
+
+    /**
+     * Builds the address to open for this banner. Returns null when the banner has no hyperlink.
+     * When parameters are not required, or params is null or empty, the hyperlink is returned
+     * unchanged. Otherwise every entry with a non-empty key and a non-null value is URL-encoded and
+     * appended to the query, in the map's iteration order (pass a LinkedHashMap to fix it), ahead
+     * of any "#fragment". A query mark or separator already at the end is not doubled.
+     */
+    public String buildHyperlink(Map<String, String> params) {
+        if (!hasHyperlink()) {
+            return null;
+        }
+        if (!isParamsRequired() || params == null || params.isEmpty()) {
+            return hyperlink;
+        }
+        String link = hyperlink;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(link);
+        boolean hasQuery = link.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (!endsWithSeparator(builder)) {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=').append(encode(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean endsWithSeparator(StringBuilder builder) {
+        char last = builder.charAt(builder.length() - 1);
+        return last == '?' || last == '&';
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
